The agreed completion date picker ignores the date already in the form. When an existing agreement is edited, it opens on today rather than on the stored date. After the user picks a date and taps again, it opens one month too late. The picker should always open on the date the field currently shows, so adjusting an existing date takes one small step.

Today showIssuingDateDialog hands mYear, mMonth and mDay straight to CusDatePickerDialog. Those fields start as today's date from the Calendar in onCreate, and only onDateSet changes them afterwards. The completion time field, however, can hold a date the picker never set. It is most likely prefilled from the existing agreement's appointed time when the detail is loaded. So the user sees the stored date in the field, taps it, and lands on today. There is also a second problem inside onDateSet. It stores mMonth = month + 1, a 1-based month, but the next dialog reads mMonth as the picker's 0-based month. Picking 5 March stores mMonth = 3, and reopening the dialog shows 5 April.

I want the field's text to be the source of truth, so the picker opens on whatever the field shows. Before showing the dialog, a small helper reads the leading "yyyy-MM-dd" of mTvCompletionTimeBtn's text into mYear, a 0-based mMonth and mDay. That is the same format onDateSet writes, and it is probably the format the server's appointed time uses too. Any time of day after the tenth character is ignored. I prefer this to parsing the date once at prefill time. Reading the field on every open covers the prefill, a user-picked date and any later change to the text in one place, and I don't have to touch the loading code. I am also changing onDateSet so it stores the 0-based month the picker returns. It formats with a separate 1-based value, so the shown text stays exactly as before. That keeps the stored fallback correct if the field ever fails to parse.

Edge cases. Empty text, text shorter than ten characters, text whose first ten characters do not split into three parts on "-", non-numeric parts, or a month outside 1–12 or a day outside 1–31 all leave the stored date untouched. In those cases the picker behaves as it does now. An unparseable value never throws, because NumberFormatException is caught. I am not checking whether the day exists in that month, for example 31 February. The date picker clamps that itself.

Two examples. With the prefilled text "2024-06-18" and no pick yet, the current code opens on today, while the new code opens on 18 June 2024 (mMonth 5). After picking 5 March 2024, the text reads "2024-03-05". The current code then stores mMonth 3 and reopens on 5 April. The new code stores and re-parses mMonth 2 and reopens on 5 March. A test should pin down these two cases, plus a value with a trailing time such as "2024-06-18 00:00:00", which should open on 18 June. It should also check that empty or malformed text still opens on today.

The field comment that says the picker opens on today and then on whatever onDateSet last stored becomes false, so I am updating it. The comments in showIssuingDateDialog and onDateSet need the same small corrections. Nothing sent to the server changes, because the submitted appointed time still comes from the field's text.

@@ -114,7 +114,9 @@
     private int taxPos = -1;
     private Calendar calendar;
     /**
-     * Date the picker opens on: today at first, then whatever onDateSet last stored.
+     * Fallback date for the picker, with mMonth 0-based as DatePicker expects: today at first,
+     * then whatever onDateSet last stored. The picker prefers the date shown in the completion
+     * time field whenever that text reads as year-month-day.
      */
     int mYear;
     int mMonth;
@@ -461,25 +463,57 @@
 
     //选择时间
     private void showIssuingDateDialog() {
-        // The picker opens on the stored mYear, mMonth and mDay, and mdateListener receives the
-        // chosen date.
+        // The picker opens on the date in the completion time field when it parses, such as a
+        // prefilled agreed time, otherwise on the stored mYear, mMonth and mDay. mdateListener
+        // receives the chosen date.
+        syncPickerDateFromField();
         new CusDatePickerDialog(ChangeDealBrokerageAgreementActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener,
                 mYear, mMonth, mDay).show();
+    }
+
+    /**
+     * Reads the leading year-month-day of the completion time text into mYear, mMonth (0-based)
+     * and mDay. Anything after the day, such as a time of day, is ignored; text that does not
+     * parse leaves the stored date as it is.
+     */
+    private void syncPickerDateFromField() {
+        String text = mTvCompletionTimeBtn.getText().toString().trim();
+        if (text.length() < 10) {
+            return;
+        }
+        String[] parts = text.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException ignored) {
+            // Not a year-month-day value; keep the stored date.
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             mYear = year;
-            // DatePicker months start at 0, so 1 is added before formatting. Month and day below
-            // 10 get a leading zero: month index 2 becomes "03" and day 5 becomes "05", giving
-            // year-03-05.
-            mMonth = month + 1;
+            // DatePicker months start at 0; mMonth keeps that index for the next opening, and 1
+            // is added only for the text. Month and day below 10 get a leading zero: month index
+            // 2 becomes "03" and day 5 becomes "05", giving year-03-05.
+            mMonth = month;
             mDay = day;
+            int shownMonth = month + 1;
             StringBuffer date = new StringBuffer();
             date.append(year + "-");
-            if (mMonth < 10) date.append("0" + mMonth);
-            else date.append(String.valueOf(mMonth));
+            if (shownMonth < 10) date.append("0" + shownMonth);
+            else date.append(String.valueOf(shownMonth));
             date.append("-");
             if (mDay < 10) date.append("0" + mDay);
             else date.append(String.valueOf(mDay));
